The code that fills a label container with tags is harder to follow than its job warrants. The rules for what sits between neighbouring tags are spread through the fill loop, with two nearly identical drawable calls that differ in one argument. The cap on shown tags is computed by assigning a variable twice, and the default of two is a bare number that the class comment repeats. Please tidy this so each rule is stated once and can be read on its own. Screens must look exactly as they do now, and existing callers must keep working unchanged.

The loop in appendTags does two jobs at once. It turns each label into a TextView, and it also works out what that view needs because of where it sits in the row: a tag_division drawable on the right unless it is the last one shown, and D4 left padding unless it is the first. The second job takes up more of the loop than the first, so the simple sequence of inflate, set text and add to the container is hard to see.

Some of that bulk is plain repetition. Both branches of the divider check call setCompoundDrawablesWithIntrinsicBounds with zeros for left, top and bottom, and only the right argument differs. Someone comparing the branches has to check four arguments to learn that one matters. The cap has a similar flaw: size starts as labels.size() and is then overwritten with max if it is larger, which is a minimum written in two steps. The index is also declared ahead of the for statement, although the lines after the loop never use it.

The third point is the default limit. The overload that takes a layout id but no limit passes a literal 2 to appendTags, and the class comment states the same 2 separately. If that default ever changes, the comment can easily be left behind. I want a private constant, DEFAULT_MAX_TAGS, to hold the value, with the comment referring to it by name. It stays private because a caller who wants another limit can already pass one.

For the spacing rules I move both position checks into a private helper, setSeparator, which takes the view, its index and the number of tags being shown. They belong together because each depends only on position and together they describe the gap between neighbours. Inside it, the right-hand drawable is chosen first, either 0 or R.drawable.tag_division, and a single call applies it. The explicit call with 0 for the last tag has to remain: skipping it would let through any drawable that a tag layout declares for itself, whereas today the code overwrites it.

I considered passing two booleans, one for first and one for last, but a call ending in two bare flags reads badly, and the loop would still hold the index arithmetic. Moving inflation and text into a helper as well is possible, but those few lines are already clear where they are, and moving them would mean handing over the context, container and layout id for little gain. The handling of null labels also stays in place, since it concerns content and not position.

Take five labels, A to E, with max 2. Under the present lines size becomes 5 and is then cut to 2. At index 0 the check against size - 1 is true, so A gets tag_division and no padding change; at index 1 it is false, so B gets four zeros and then D4 on the left. Under the new lines Math.min(5, 2) gives 2, setSeparator receives index 0 with count 2 and picks tag_division, then index 1 with count 2 and picks 0 and applies D4. The two rows are identical.

The edges hold as well. One label with max 2 gives a size of 1, so index 0 is both first and last: no divider, and the padding from the layout is left alone, before and after. With a max of 0 or -1, the present code sets size to that value and the loop never runs; Math.min returns the same value, so again nothing is added. The helper must be given the capped size and never labels.size(), otherwise B in the example above would gain a trailing divider. I keep the existing comment about that beside the comparison it explains.

The order of calls on each view also stays the same: text, then drawables, then padding, then addView. Callers elsewhere in the program use the overload without a limit, passing their own layout, and some pass a limit of 3 explicitly. Every public signature remains as it is, so neither group has anything to adapt.

A test worth having would fill a container with five labels at max 2 and check that there are two children, that only the first has a right-hand drawable, and that only the second has the D4 left padding. A single label and a max of 0 would cover the boundaries. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Fills a HorizontalLabelLayout with at most a given number of text tags, each inflated from a
  * layout, and hides the container when there are no labels. The overloads supply the game_tag
- * layout and a default limit of 2; appendTags does the work. Every tag after the first gets D4
- * left padding, and every tag but the last shows tag_division on its right as a separator.
+ * layout and a default limit of DEFAULT_MAX_TAGS; appendTags does the work. Every tag after the
+ * first gets D4 left padding, and every tag but the last shows tag_division on its right as a
+ * separator.
  */
 package com.tencent.wegame.gamelibrary.util;
 
@@ -19,6 +20,9 @@
 
 public class TagListViewUtil {
 
+    // How many tags are shown when the caller gives no limit.
+    private static final int DEFAULT_MAX_TAGS = 2;
+
     public static void appendTagsInMax(Context context, HorizontalLabelLayout container, List<String> labels) {
         appendTagsInMax(context, container, R.layout.game_tag, labels);
     }
@@ -28,7 +32,7 @@
     }
 
     public static void appendTagsInMax(Context context, HorizontalLabelLayout container, int id, List<String> labels) {
-        appendTags(context, container, id, labels, 2);
+        appendTags(context, container, id, labels, DEFAULT_MAX_TAGS);
     }
 
     public static void appendTags(Context context, HorizontalLabelLayout container, int id, List<String> labels, int max) {
@@ -41,14 +45,10 @@
             // Clearing first stops labels from piling up when the same container is filled again.
             container.clearLabels();
 
-            int size = labels.size();
             // E.g. 5 labels with max 2 shows the first two; a max of 0 or below shows none while
             // the container stays visible.
-            if (size > max)
-                size = max;
-
-            int i = 0;
-            for (; i < size; ++i) {
+            int size = Math.min(labels.size(), max);
+            for (int i = 0; i < size; ++i) {
                 String label = labels.get(i);
                 if (label == null)  {
                     // A null entry becomes an empty tag, so the positions of later labels don't
@@ -59,20 +59,25 @@
                 TextView tagView = (TextView) LayoutInflater.from(context).inflate(id, container, false);
                 tagView.setText(label);
 
-                // size - 1 is the last tag shown, not the last label, so with 5 labels and max 2
-                // the second tag has no divider.
-                if (i != size - 1) {
-                    tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tag_division, 0);
-                } else {
-                    tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-                if (i > 0) {
-                    tagView.setPadding(tagView.getResources().getDimensionPixelSize(R.dimen.D4),0,0,0);
-                }
+                setSeparator(tagView, i, size);
 
                 container.addView(tagView);
             }
         }
     }
+
+    // Sets the divider and padding that separate a tag from its neighbours; count is the number
+    // of tags shown.
+    private static void setSeparator(TextView tagView, int index, int count) {
+        // count - 1 is the last tag shown, not the last label, so with 5 labels and max 2 the
+        // second tag has no divider.
+        int divider = index == count - 1 ? 0 : R.drawable.tag_division;
+        tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, divider, 0);
+
+        // The first tag keeps the padding it already has.
+        if (index > 0) {
+            int leftPadding = tagView.getResources().getDimensionPixelSize(R.dimen.D4);
+            tagView.setPadding(leftPadding, 0, 0, 0);
+        }
+    }
 }
